The sign-in screen always opens with an empty phone field. Someone who signs in to the same community again has to retype their full phone number every time, even though it rarely changes. The screen should remember the last phone number that signed in successfully, separately for the master page and for each community. On the next visit it should fill that number in and start typing on the password field. Clearing the phone field should forget the number. A failed or abandoned attempt must never be remembered.

Today the screen keeps nothing between visits. `initData()` is empty, and the only place the phone field gets a value is the user's own typing. The one programmatic change is the clear button setting it to an empty string. `bindEvents` also requests `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up on open and lands on the phone field. For a returning user that means typing the same eleven-or-so digits before every password. It is the most repetitive part of the screen, and the flow already has what it needs to avoid it.

The login path gives a clean hook for knowing what to remember. `login()` reads the phone, rejects empty input with `mobile_phone_number_empty`, rejects an empty password with `password_empty`, and builds a `LoginRequest` with both values sent exactly as typed. Success is reported asynchronously through `onLoginResult`, which starts the next screen and calls `finish()`. There is no failure callback on this class. So the only moment I can be sure a phone number belongs to a real account is inside `onLoginResult`. That is where the number must be stored, not in `login()` where the request has only been sent.

That forces a small piece of state. `login()` keeps the phone it just sent in a field, `pendingPhone`, and `onLoginResult` persists it and clears the field. If the presenter never calls back because the credentials were wrong, nothing is written. If the user retries with a different number, the field is simply overwritten by the next `login()`. Only the number of the last request that actually succeeded ends up stored.

Because the result arrives asynchronously, the activity can be recreated between sending and receiving. The class already routes state through `saveState` and `restoreState`, which delegate to `ScreenBinder`. I add the pending phone to the same bundle under its own key, so a result delivered after recreation still knows what to remember. `restoreState` reads it only when the bundle is non-null. I have not checked whether the base class ever passes null there, and the check costs nothing.

For storage I use a private `SharedPreferences` file from the activity's own `getSharedPreferences`. It is the standard platform store and needs no new library, only the `Context` and `SharedPreferences` imports. Writes go through `apply()`, so `onLoginResult` does not block on disk right before starting the next screen. This is a new, purely local entry. Nothing on the server or in existing saved data depends on it.

The key has to follow the page. `getLoadMode` and `onLoginResult` both branch on `getPageContext().isMaster()`, and community pages carry an id that is passed to `mainActivityBuilder` and `phoneBuilder`. A number used on one community should not show up on another. So the key is a fixed prefix plus either "master" or `String.valueOf(getPageContext().getId())`. Going through `String.valueOf` keeps this correct whatever type `getId()` returns.

I considered prefilling from `login()` or from `bindEvents`, but `initData()` is the hook the base class offers for loading data and it is currently empty. Whether it runs before or after `bindEvents` does not matter here. `RxTextView.textChanges` emits the current text when it subscribes, and `setText` later produces a change event anyway. Either way the clear button becomes visible and `updateLoginEnabled()` recomputes the login button from both fields. With a prefilled phone and an empty password the button stays disabled, exactly as if the user had typed the number.

The prefill only acts when the phone field is still empty and a non-empty number is stored. After `setText` I move the selection to the end of the text actually in the field, `phoneEdit.getText().length()`, rather than the stored string's length. If the layout caps the field's length, the two could differ and `setSelection` would throw. Then the password field gets focus and a visible cursor. The click handler on `phoneEdit` already forces the cursor visible when tapped, which suggests the cursor starts hidden, so making the password cursor visible is needed for the user to see where typing goes. The soft-input mode request stays as it is, and I reword its comment: the keyboard now opens on whichever field holds focus.

Users also need a way to stop the screen offering a number, and there is no settings entry for it. The clear button is the natural control. When someone taps it, they are saying the field's content is not what they want. So clearing now also removes the stored number for this page. If a user clears a number they typed themselves while a different one is stored, the stored one is dropped as well. I think that is right: clearing is a rejection of prefilled data, and it means the screen opens empty until the next successful login.

Master pages remember under their own key even though their `onLoginResult` branch ignores `isNeedProfileFill`. Remembering happens before the branch, so both paths store the number before `finish()`. The `onActivityResult` path for request code 101 finishes the screen without a login result here. Nothing is stored in that case because no pending phone was confirmed, and I leave that path alone.

Values are stored exactly as sent, spaces included, matching the existing comment that input is not trimmed. A user who signed in with " 13800000000" gets the same string back, which is the string that worked. Normalising it here would change what the presenter receives on the next login, which this task does not ask for.

Here is an example on a community page. Under the present lines, a user signs in with 13800000000, the main screen opens, and the next visit shows an empty phone field, a hidden clear button and a disabled login button. Under the new lines, the same sign-in stores 13800000000 under that community's key. The next visit shows 13800000000 with the cursor after the last digit, the clear button visible, focus in the password field, and the login button still disabled until a password is typed. If instead the password was wrong and no result came back, both versions open with an empty field.

A second example: the user taps the clear button on a prefilled screen and leaves by back. Today, clearing only empties the field. Now it also removes the stored entry, so the next visit opens empty on the phone field as before.

Tests should pin down four things. Only `onLoginResult` writes the preference, so a `login()` call with no result leaves it untouched. The key differs between master and community pages and between community ids. The prefill does not overwrite text already in the field. The clear button removes the entry. A recreation test should check that a pending phone survives `saveState`/`restoreState` and is stored when the result arrives afterwards.

@@ -4,11 +4,15 @@
  * LoginRequest to the presenter built by createLoginPresenter. The outcome arrives through
  * onLoginResult, which opens a main screen and finishes this one. The login button stays enabled
  * only while both fields hold text, and the keyboard is hidden when leaving by back or on destroy.
+ * The phone number of the last successful login is remembered per page (master or community id)
+ * and put back into the phone field on the next visit; the clear button forgets it again.
  */
 package com.prirara.tribe.android.module.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -35,6 +39,19 @@
 
 public class LoginActivity extends MagicTribeActivity<ActivityLoginBinding, BasePresenter> implements LoginView {
 
+    /** Private preferences file holding the last phone number that signed in, one entry per page. */
+    private static final String LOGIN_PREFS = "login_history";
+    /** Followed by "master" or the community id, so each page remembers its own number. */
+    private static final String KEY_LAST_PHONE_PREFIX = "last_phone_";
+    /** Bundle key for the phone of a login request whose result has not arrived yet. */
+    private static final String STATE_PENDING_PHONE = "login_pending_phone";
+
+    /**
+     * Phone number sent with the latest login request. It is only remembered once onLoginResult
+     * confirms the login, so numbers from failed attempts are never stored.
+     */
+    private String pendingPhone;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -49,11 +66,16 @@
     @Override
     protected void restoreState(Bundle bundle) {
         ScreenBinder.restoreState(this, bundle);
+        // A login result may arrive after the screen was recreated; keep the phone it belongs to.
+        if (bundle != null) {
+            pendingPhone = bundle.getString(STATE_PENDING_PHONE);
+        }
     }
 
     @Override
     protected void saveState(Bundle bundle) {
         ScreenBinder.saveState(this, bundle);
+        bundle.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     /**
@@ -95,7 +117,12 @@
 
         RxViews.clicks(((ActivityLoginBinding) binding).phoneEdit).subscribe(aVoid -> ((ActivityLoginBinding) binding).phoneEdit.setCursorVisible(true));
 
-        RxViews.clicks(((ActivityLoginBinding) binding).clearPhone).subscribe(aVoid -> ((ActivityLoginBinding) binding).phoneEdit.setText(""));
+        RxViews.clicks(((ActivityLoginBinding) binding).clearPhone).subscribe(aVoid -> {
+            ((ActivityLoginBinding) binding).phoneEdit.setText("");
+            // Clearing the field is also how a user stops this page from offering the remembered
+            // number again; the next successful login stores a number anew.
+            forgetRememberedPhone();
+        });
 
         RxViews.clicks(((ActivityLoginBinding) binding).togglePassword).subscribe(aVoid -> togglePasswordVisibility());
 
@@ -126,13 +153,14 @@
                     }
                 });
 
-        // Asks for the soft keyboard to be shown, so typing can start without a tap.
+        // Asks for the soft keyboard to be shown, so typing can start without a tap. It opens on
+        // whichever field holds focus, which is the password field when a phone was prefilled.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
     protected void initData() {
-
+        prefillRememberedPhone();
     }
 
     /**
@@ -142,6 +170,62 @@
     private void updateLoginEnabled() {
         final boolean enabled = !TextUtils.isEmpty(((ActivityLoginBinding) binding).phoneEdit.getText().toString()) && !TextUtils.isEmpty(((ActivityLoginBinding) binding).passwordEdit.getText().toString());
         ((ActivityLoginBinding) binding).loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the phone number that last signed in on this page into the phone field, so a returning
+     * user only has to type the password. Does nothing when no number is remembered or when the
+     * field already holds text, for example after the system restored it.
+     */
+    private void prefillRememberedPhone() {
+        if (!TextUtils.isEmpty(((ActivityLoginBinding) binding).phoneEdit.getText().toString())) {
+            return;
+        }
+        final String rememberedPhone = loadRememberedPhone();
+        if (TextUtils.isEmpty(rememberedPhone)) {
+            return;
+        }
+        ((ActivityLoginBinding) binding).phoneEdit.setText(rememberedPhone);
+        // Use the length of what the field accepted, which input filters may have shortened.
+        ((ActivityLoginBinding) binding).phoneEdit.setSelection(((ActivityLoginBinding) binding).phoneEdit.getText().length());
+        // The phone is already there, so typing starts in the password field instead.
+        ((ActivityLoginBinding) binding).passwordEdit.requestFocus();
+        ((ActivityLoginBinding) binding).passwordEdit.setCursorVisible(true);
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Master pages share one entry; every community page keys its entry by its own id, so a number
+     * used in one community is not offered in another.
+     */
+    private String getRememberedPhoneKey() {
+        return KEY_LAST_PHONE_PREFIX + (getPageContext().isMaster() ? "master" : String.valueOf(getPageContext().getId()));
+    }
+
+    private String loadRememberedPhone() {
+        return getLoginPreferences().getString(getRememberedPhoneKey(), null);
+    }
+
+    /**
+     * Stores the phone exactly as it was sent with the successful request; empty values are
+     * ignored so an unexpected result never wipes a good entry.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPreferences().edit()
+                .putString(getRememberedPhoneKey(), phone)
+                .apply();
+    }
+
+    private void forgetRememberedPhone() {
+        getLoginPreferences().edit()
+                .remove(getRememberedPhoneKey())
+                .apply();
     }
 
     public void togglePasswordVisibility() {
@@ -192,13 +276,18 @@
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.password = password;
         loginRequest.mobilePhoneNumber = phone;
+        // Remembered only when onLoginResult reports success; a later attempt replaces it.
+        pendingPhone = phone;
         ((LoginPresenter) presenter).login(loginRequest);
     }
 
     @Override
     public void onLoginResult(boolean isNeedProfileFill) {
         // Master pages open the master main screen and ignore isNeedProfileFill; other pages pass
-        // their id and the flag to the main screen builder.
+        // their id and the flag to the main screen builder. Either way the phone that just signed
+        // in is remembered for this page first.
+        rememberPhone(pendingPhone);
+        pendingPhone = null;
         if (getPageContext().isMaster()) {
             ScreenBinder.masterMainBuilder()
                     .start(this);
